Update metadata exposes its install, uninstall and installed extension lists only as plain ArrayLists. Any code that needs to know which of a set of extension ids appear in one of these lists has to call contains on the list once per id. Each call scans the whole list, so the cost grows with the product of the two sizes. That is wasteful when update runs reconcile many extensions. Info should answer "which of these candidates are in this list" in a single linear pass. The getters, stored fields, defaults and the live-list behaviour must stay exactly as they are.

Info is a Storable bean. Its three extension lists, installExtensions, uninstallExtensions and installedExtensions, are each exposed through a getter/setter pair. The getters return the stored ArrayList itself, and a comment says so on purpose: callers that change the returned list change the Info. The fields comment also says the lists start as null, so every caller has to handle an unset list.

The weak spot is membership. The only way to ask whether an extension id is part of one of these lists is ArrayList.contains, which walks the list and calls equals on each element. That is fine for one question. But deciding what to install or uninstall is, by nature, checking a batch of ids against a batch of ids. For n stored entries and m candidates that is up to n·m comparisons. With 200 stored ids and 200 candidates, a loop of contains calls performs up to 40,000 string comparisons. Hashing the stored list once costs 200 insertions and then 200 lookups. Callers that pass these lists to the extension manager probably already do this kind of reconciliation, so the lookup belongs next to the data.

I do not want a cached HashSet kept inside Info. The getters hand out the live list, and a caller can change it in place. An add or a set(i, x) would leave a cached index stale without Info ever knowing, and no cheap check detects every such change. Copying or wrapping the list in the setters would break the documented aliasing. So each query hashes fresh. The cost is linear in the stored list plus the candidates, with no stale state and no lifetime issues.

Because Info is Storable, I also have to keep the stored shape intact. The storage layer probably discovers properties through getters, setters or fields. Any new no-argument method starting with get or is could become a new persisted property. The new public methods therefore take a parameter and are named filterInstallExtensions, filterUninstallExtensions and filterInstalledExtensions, none of which looks like a bean property. The only new field is a private static final constant, which no sensible storage layer serialises. No existing getter, setter, field, default or comment about live lists changes. The lines that build an Info, set revisions, timestamps and flags, and compare getFile against an archive name keep working exactly as today.

The three public methods delegate to one private static helper, intersect, which takes the stored list and the candidates. It returns a new ArrayList holding each candidate that occurs in the stored list. Candidates keep their order, and duplicates among them are kept. That matches what a plain loop of contains calls would produce, so a caller can switch to it without any change in results. The result is always a fresh list, so a caller that modifies it cannot alter the Info.

Hashing is not always the cheaper path. Building a HashSet allocates a table and an entry per element, which is more than a linear scan costs for tiny lists. The helper therefore takes the linear path when the stored list has at most LINEAR_LOOKUP_LIMIT entries, which I set to 8, or when exactly one candidate is passed. A single lookup cannot repay the cost of building the set. Larger inputs hash the stored list once and probe it per candidate.

For edge cases, a null stored list is treated as matching nothing and yields an empty list. This follows the existing note that unset lists are null, and I extend that fields comment so it says the filter methods treat an unset list as empty. An empty stored list or an empty candidate collection returns early with an empty list. Null elements behave the same on both paths: ArrayList.contains and HashSet.contains both accept null and match it against a stored null. So the switch between linear and hashed lookup never changes an answer. A null candidates collection is a caller error and throws from the isEmpty call when the stored list is non-empty, the same way passing null into any collection-consuming method would.

Two examples. Suppose installExtensions holds ["a","b","c"] and the candidates are ["c","x","a"]. Today the caller gets its answer from three contains calls and builds ["c","a"] itself. With the new method, filterInstallExtensions returns ["c","a"]. It takes the linear path, because three entries is within the limit, and it never allocates a set. Now suppose installedExtensions holds 50 ids and 30 candidates are checked. Today that is up to 1,500 comparisons. The new path builds one HashSet of 50 and does 30 hash lookups, and the returned list contains exactly those candidates a contains loop would have kept, in the same order.

The header comment currently says Info holds no logic. That is no longer quite true, so I reword it to mention the lookups while keeping the note about AWFUpdatePackage reading revisions, timestamp and flags. The only import needed besides the existing ArrayList is Collection for the parameter type and HashSet for the index. Those are standard library types, so nothing outside the file is involved.

Switching callers over to these methods is a separate step. Probably the update client's extension handling is the first candidate, but that still has to be checked against how the extension manager consumes the lists. Info itself stays backwards compatible, so no caller is forced to change.

A test should pin down several things. Order and duplicates of candidates must be preserved on both paths, which means one stored list below the limit and one well above it, for example 20 ids. Each of the three methods must read its own field. A method on an unset list must return an empty, non-null result. A null element must behave the same on both paths. Modifying the returned list must leave the stored list untouched. Finally, the test should confirm that the live-list behaviour of getInstallExtensions still holds: an id added through the getter must show up in the next filter call. That proves there is no stale index.

@@ -1,12 +1,14 @@
 /*
  * Mutable Storable record of one update package's metadata: the app it belongs to, source and
  * destination revisions, creation timestamp, extension lists, file name and extracted and
- * encrypted flags. It holds no logic; AWFUpdatePackage reads the revisions, timestamp and flags
- * through its getters.
+ * encrypted flags. Apart from batch membership lookups against the extension lists it holds no
+ * logic; AWFUpdatePackage reads the revisions, timestamp and flags through its getters.
  */
 package org.fenreto.update;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.jalvirix.storage.Storable;
 
@@ -57,12 +59,28 @@
         this.installExtensions = installExtensions;
     }
 
+    /**
+     * Returns those candidates that are listed as install extensions, as a new list in the order of
+     * candidates. Prefer this to calling contains on the returned list once per candidate.
+     */
+    public ArrayList<String> filterInstallExtensions(Collection<String> candidates) {
+        return Info.intersect(this.installExtensions, candidates);
+    }
+
     public ArrayList<String> getUninstallExtensions() {
         return this.uninstallExtensions;
     }
 
     public void setUninstallExtensions(ArrayList<String> uninstallExtensions) {
         this.uninstallExtensions = uninstallExtensions;
+    }
+
+    /**
+     * Returns those candidates that are listed as uninstall extensions, as a new list in the order
+     * of candidates.
+     */
+    public ArrayList<String> filterUninstallExtensions(Collection<String> candidates) {
+        return Info.intersect(this.uninstallExtensions, candidates);
     }
 
     /**
@@ -73,7 +91,7 @@
     private long           timestamp          = -1;
     /**
      * The three extension lists and the file name start as null, so callers must handle null when
-     * none were set.
+     * none were set. The filter methods treat an unset list as empty.
      */
     private ArrayList<String> installExtensions;
     private ArrayList<String> uninstallExtensions;
@@ -109,6 +127,14 @@
         this.installedExtensions = installedExtensions;
     }
 
+    /**
+     * Returns those candidates that are listed as installed extensions, as a new list in the order
+     * of candidates.
+     */
+    public ArrayList<String> filterInstalledExtensions(Collection<String> candidates) {
+        return Info.intersect(this.installedExtensions, candidates);
+    }
+
     public String getFile() {
         return this.file;
     }
@@ -117,4 +143,37 @@
         this.file = file;
     }
 
+    /**
+     * Up to this many stored entries a linear scan is cheaper than building a hash index.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
+    /**
+     * Returns the candidates that occur in stored, in the order of candidates and keeping
+     * duplicates among them. A null stored list matches nothing. Larger stored lists are hashed
+     * once, so the call costs one pass over each collection instead of one pass over stored per
+     * candidate. The index is built per call because the stored lists are live and may change.
+     */
+    private static ArrayList<String> intersect(ArrayList<String> stored, Collection<String> candidates) {
+        final ArrayList<String> ret = new ArrayList<String>();
+        if (stored == null || stored.isEmpty() || candidates.isEmpty()) {
+            return ret;
+        }
+        if (stored.size() <= Info.LINEAR_LOOKUP_LIMIT || candidates.size() == 1) {
+            for (final String candidate : candidates) {
+                if (stored.contains(candidate)) {
+                    ret.add(candidate);
+                }
+            }
+            return ret;
+        }
+        final HashSet<String> index = new HashSet<String>(stored);
+        for (final String candidate : candidates) {
+            if (index.contains(candidate)) {
+                ret.add(candidate);
+            }
+        }
+        return ret;
+    }
+
 }
